Let the user take back an unticked favourite before it is really removed. Today, unticking a symbol in the favourites dialog only marks it as waiting for removal, but nothing can undo that mark. Someone who taps the wrong symbol, or backs out of the dialog, is left with a favourite that is still due to go. Typing a favourite that is waiting even reports success while leaving it marked.

We want one symbol or all of them to be restorable, the dialog to be able to tell a waiting symbol from one never chosen, and a retyped favourite to stay. The free limit stays as it is.

Removal of a symbol happens in two steps. unfavoriteSymbol finds the favourite whose id is the key, a colon and the symbol, and puts it into pendingRemovals; the entry itself stays in the repository's items. isFavorite then answers false, because it asks for an item that matches and is not in removing. The real removal probably comes when the dialog calls updateFavorites. So there is a stretch of time in which the favourite still exists and could be kept at no cost, yet the view model only has a way into that waiting set and no way for the user to get one entry back out.

Take a favourite with symbol "→" and id "symbols:→". After unfavoriteSymbol("→", "symbols") the waiting set holds it and isFavorite("→", "symbols") is false. If that was a slip, the view model has no call to reverse it. With the new restoreSymbol("→", "symbols") the entry leaves the waiting set, the call returns true and isFavorite becomes true again once the state is recomputed. A second call finds nothing waiting and returns false, which tells the caller that there was nothing to restore.

Typed favourites have a quieter form of the same gap. addCustomFavorite hands the entry straight to addIfAllowed and returns its answer. If "abc" is already a favourite but waiting, addIfAllowed probably finds it in the list, changes nothing and says true. The mark survives, so the user is told the favourite is in while it is still due to be dropped. I build the entry once, ask addIfAllowed as before, and only on success clear the mark for that same entry. A refusal touches nothing, and the Boolean is what it is today. The dialog reads only that Boolean to decide whether the text was refused, so its call keeps working.

I considered restoring by adding the favourite again through the repository. That is the wrong route: the entry never left items, so adding it does nothing useful, and it would drag the free limit into something that is not an addition. Taking the entry out of the waiting set is the exact inverse of what unfavoriteSymbol does, and the number of kept favourites does not move.

The repository gets one restore function that takes a condition, since the symbol case matches by id and the typed case by equality. It uses getAndUpdate, so the set I inspect for the return value is the very one that was replaced; reading the value first and updating afterwards could disagree if something changed in between. That needs one more import from the flow package already in use. The answer also requires the entry to be in items, because remove takes entries out of items without touching the waiting set, and a mark left behind by a direct removal should not be reported as a restored favourite.

For backing out, restoreAll empties the waiting set. I keep it as an explicit call and do not tie it to the life of the view model, because the dialog knows when it is dismissed and when it is confirmed, and only the first should bring things back. Calling it with nothing waiting is harmless.

The dialog also needs to show the difference between a symbol that is waiting and one that was never a favourite, as isFavorite is false for both. isRemoving answers that. It shares the symbol and id comparison with isFavorite through a small private function, so the two cannot drift apart, and isFavorite returns what it does now for every input.

Tests should pin down that untick then restore gives isFavorite true and isRemoving false, that restoring a symbol which is not waiting returns false, that restoring one of two waiting symbols leaves the other marked, that restoreAll clears both, and that retyping a waiting favourite returns true and keeps it. A case where a new text is refused at the limit should show that existing marks stay. Wiring the new calls into the dialog is separate work.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,7 +17,14 @@
 /** The favourites, less those waiting to be removed. */
 data class FavoritesState(val items: List<FavoriteItem> = emptyList(), val removing: Set<FavoriteItem> = emptySet()) {
     fun isFavorite(symbol: String, key: String): Boolean =
-        items.any { it.symbol == symbol && it.id == "$key:$symbol" && it !in removing }
+        items.any { isFor(it, symbol, key) && it !in removing }
+
+    /** True for a favourite that was unticked but not yet removed, so that it can still be restored. */
+    fun isRemoving(symbol: String, key: String): Boolean =
+        items.any { isFor(it, symbol, key) && it in removing }
+
+    private fun isFor(item: FavoriteItem, symbol: String, key: String): Boolean =
+        item.symbol == symbol && item.id == "$key:$symbol"
 }
 
 /** The favourite symbols; free users keep at most [freeLimit]. */
@@ -36,6 +44,17 @@
             if (added && entry !in it) it + entry else it
         }
         return added
+    }
+
+    /** Keeps the favourites waiting to be removed that satisfy [matches]: false when there are none. */
+    fun restore(matches: (FavoriteItem) -> Boolean): Boolean {
+        val waiting = pendingRemovals.getAndUpdate { it.filterNot(matches).toSet() }
+        return waiting.any { matches(it) && it in items.value }
+    }
+
+    /** Keeps every favourite waiting to be removed. */
+    fun restoreAll() {
+        pendingRemovals.value = emptySet()
     }
 
     suspend fun remove(entries: Set<FavoriteItem>) {
@@ -74,12 +93,24 @@
         }
     }
 
-    /** Adds a typed favourite within the free limit: false when refused. */
-    suspend fun addCustomFavorite(text: String): Boolean =
-        favoritesRepository.addIfAllowed(favoriteItemOf("custom", text, text))
+    /** Adds a typed favourite within the free limit, or keeps it if it was waiting to be removed: false when refused. */
+    suspend fun addCustomFavorite(text: String): Boolean {
+        val entry = favoriteItemOf("custom", text, text)
+        val added = favoritesRepository.addIfAllowed(entry)
+        if (added) favoritesRepository.restore { it == entry }
+        return added
+    }
 
+    /** Marks a favourite as waiting to be removed; [restoreSymbol] takes that back. */
     fun unfavoriteSymbol(symbol: String, key: String) {
         val entry = favoritesRepository.items.value.firstOrNull { it.id == "$key:$symbol" } ?: return
         favoritesRepository.pendingRemovals.update { it + entry }
     }
+
+    /** Keeps a symbol that was unticked but not yet removed: false when it was not waiting. */
+    fun restoreSymbol(symbol: String, key: String): Boolean =
+        favoritesRepository.restore { it.id == "$key:$symbol" }
+
+    /** Keeps all the symbols unticked so far, for a dialog left without confirming. */
+    fun restoreAll() = favoritesRepository.restoreAll()
 }
